The withdraw request code works, but its branching is hard to read. The status sent with the redeem request comes from two separate checks, one of which spells "five or more" as an equality plus a greater-than. The reply handler repeats the same flag comparison in two branches and repeats the share-count test. It also declares the parsed reply as null before assigning it, and calls the base post-execute hook from inside a helper. The same decisions should read as one plain choice each. Every reply, toast, extra and status value must stay exactly as it is today.

The task runs the redeem call in `submitRequest` and handles the reply in `handleResponse`. Both decide on the share count from `UserPrefs.getShareClick()`, and both spell that decision awkwardly. In `submitRequest` the status is put in two independent `if` statements. The first puts "1" when the count is below five. The second puts "2" when the count equals five or is greater than five. A comment then has to explain that the two checks together cover every count, so exactly one status is put. The code should say that by itself, with one choice between "1" and "2".

The two-statement form is also a little fragile. It reads the share count up to three times. If the stored count changed between those reads, the result could drift. A read of 4 followed by 5 puts "1" and then overwrites it with "2". A read of 5 followed by 4 would put no status at all. Nothing in these lines suggests the count changes during a background call, but reading it once removes the question. I want a single `map.put(Constants.statusKey, ...)` with a conditional expression on one read of the count. For a count of 3 it sends "1", and for 5 or 7 it sends "2", just as the two ifs do today.

I consider an if/else instead of the conditional expression. A single put with `UserPrefs.getShareClick() < 5 ? "1" : "2"` makes it plain that exactly one value always goes under the status key. The old comment can shrink to one sentence stating the mapping and the single read. The comment about the two checks covering every count becomes pointless once there is only one check, so it goes.

The reply handler has the same shape, only larger. Today it has three branches. The first is flag equals "true" and count below five. The second is flag equals "true" and count greater than five or equal to five. The third is everything else. The flag string is fetched and compared twice, the count is read up to three times, and the two true branches both clear `mobileNoInput` and `amountInput`. The real structure is a nested decision. On a true flag the inputs are cleared, and then the count chooses between starting `ShareActivity` and toasting the server message. On any other flag the message is toasted and the inputs are kept. I want the code to have exactly that nesting.

I check that the nesting changes nothing observable. Take a true flag with count 3. Today the first condition holds, both inputs are cleared, and an intent to `ShareActivity` starts with extras "MobileNo" and "Amount" taken from the fields `mobileNo` and `amount`. No message is read. In the new shape the outer check holds, the inputs are cleared, the inner check `getShareClick() < 5` holds, and the same intent with the same extras starts. Now take a true flag with count 7. Today the first condition fails on the count, the second succeeds through `> 5`, the inputs are cleared, and the message is toasted. In the new shape it is the same clear followed by the same toast from the inner else.

A flag of "false" behaves the same in both shapes: a toast of the message with the inputs untouched. Neither shape reads the share count here, because each old `&&` condition tests the flag first. The old third branch was only reachable on a non-true flag, because an integer count is always either below five or at least five. The inner else fully replaces the old second branch. I assume `getShareClick()` returns an int, which is probably so given the `<` and `==` comparisons against 5.

Exceptions need care because the handler relies on them. `responseObj.getString(Constants.flagKey)` throws `JSONException` when the key is missing. That is still the first thing evaluated after parsing, so a reply without the flag still reaches the inner catch and its `request_failed` toast. For a true flag with a count of five or more, the message is still read after the inputs are cleared. So a missing message key still clears the inputs before the failure toast, as it does now. The outer `catch (Exception e)` stays. It keeps catching what the inner catch cannot handle, such as a null reply or `getString(R.string.request_failed)` failing after the fragment is detached. For that reason I keep the two try blocks nested and do not merge them into one try with two catch clauses.

The `JSONObject responseObj = null;` declaration exists only to be overwritten on the next line inside the inner try. Nothing outside that try uses it, so the object can be declared where it is parsed. This is pure tidying, but it makes the scope honest.

`handleResponse` begins with `super.onPostExecute(s)`, which is a strange call from a helper that is not itself the override. The override `onPostExecute` exists and simply delegates. The base call belongs there, made right before `handleResponse(s)`. The order of events is unchanged: base hook first, then dismissing the progress dialog, then parsing. The helper then only handles the reply, matching how `doInBackground` delegates to `submitRequest`.

I keep the existing comment about the share count being read again when the reply arrives, and move it next to the inner check it describes. The handler still reads the count at reply time, not the value used to pick the status. That is deliberate today and stays so. The false-flag half of that comment moves to the outer branch, which now reads as a true flag clearing the inputs and a false flag keeping them. The catch comment about non-JSON replies or missing keys stays true as written.

Nothing outside the inner task changes. `WithdrawFragment` is still created with its no-argument constructor by the main activity. The map keys, the status values "1" and "2", the redeem path, the intent extras and every toast text are the same.

A test should pin down the request map for counts 4, 5 and 6: "1", "2" and "2", with exactly one status entry. It should cover three replies. A true flag at count 4 must clear the inputs and start `ShareActivity` with the submitted number and amount, even if the fields were edited meanwhile. A true flag at count 5 must clear the inputs and show the message. A false flag must show the message and leave both fields filled. A reply without the flag key and a non-JSON reply should still end in the generic failure toast.

@@ -82,41 +82,33 @@
     protected String submitRequest(Void... params) {
       HashMap<String, String> map = new HashMap<>();
       map.put(Constants.userIdKey, UserPrefs.getUserId());
-      // Status "1" below five shares, "2" from five shares on
-      if (UserPrefs.getShareClick() < 5)
-        map.put(Constants.statusKey, "1");
-      // Together with the previous check this covers every count, so exactly one status is always
-      // put.
-      if (UserPrefs.getShareClick() == 5 || UserPrefs.getShareClick() > 5)
-        map.put(Constants.statusKey, "2");
+      // Status "1" below five shares, "2" from five shares on; the count is read once, so exactly
+      // one status is always put.
+      map.put(Constants.statusKey, UserPrefs.getShareClick() < 5 ? "1" : "2");
       map.put(Constants.mobileNoKey, mobileNo);
       map.put(Constants.amountKey, amount);
       return AppUtils.postParams(Constants.redeemBalancePath, map);
     }
 
     protected void handleResponse(String s) {
-      super.onPostExecute(s);
       try {
         AppUtils.dismissProgressDialog();
-        JSONObject responseObj = null;
         try {
-          responseObj = new JSONObject(s);
-          // The share count is read again here, so its value when the reply arrives decides the
-          // branch; a false flag shows the server message and keeps the inputs.
-          if (responseObj.getString(Constants.flagKey).equals("true")
-              && UserPrefs.getShareClick() < 5) {
+          JSONObject responseObj = new JSONObject(s);
+          // A true flag clears the inputs; a false flag shows the server message and keeps them.
+          if (responseObj.getString(Constants.flagKey).equals("true")) {
             mobileNoInput.setText("");
             amountInput.setText("");
-            Intent sendIntent = new Intent(getActivity(), ShareActivity.class);
-            sendIntent.putExtra("MobileNo", mobileNo);
-            sendIntent.putExtra("Amount", amount);
-            startActivity(sendIntent);
-          } else if (responseObj.getString(Constants.flagKey).equals("true")
-              && (UserPrefs.getShareClick() > 5
-              || UserPrefs.getShareClick() == 5)) {
-            mobileNoInput.setText("");
-            amountInput.setText("");
-            AppUtils.showToast(responseObj.getString(Constants.messageKey));
+            // The share count is read again here, so its value when the reply arrives decides
+            // between opening ShareActivity and showing the server message.
+            if (UserPrefs.getShareClick() < 5) {
+              Intent sendIntent = new Intent(getActivity(), ShareActivity.class);
+              sendIntent.putExtra("MobileNo", mobileNo);
+              sendIntent.putExtra("Amount", amount);
+              startActivity(sendIntent);
+            } else {
+              AppUtils.showToast(responseObj.getString(Constants.messageKey));
+            }
           } else {
             AppUtils.showToast(responseObj.getString(Constants.messageKey));
           }
@@ -136,6 +128,7 @@
     }
 
     @Override protected void onPostExecute(String s) {
+      super.onPostExecute(s);
       handleResponse(s);
     }
   }
